The register button and the keyboard Done action should submit the registration form in the same way. Today Done on the password field sends the form even when the username or password is blank, and it shows no loading dialog, so nothing on screen says a request is running. Done on the extra field does not submit at all.

Both routes should require a non-blank username and password, take the user to the first blank one, and show progress without starting a second request. The button should follow the same rule from the moment the screen opens.

The screen has two ways to submit, and they have drifted apart. The click listener on registerButton calls submitForm, hides the keyboard and shows loadingDialog. The editor action listener on password calls submitForm and hides the keyboard, but it never shows the dialog. submitForm itself only reads the three fields and calls viewModel.registerAction, so everything else about a submission depends on which listener happened to start it.

The check for blank fields has the same problem. It exists only as the enabled state of registerButton, which the text listeners on password and userInput maintain. A disabled button stops a click, but it does nothing to the Done action, and submitForm has no check of its own. So the rule that both fields must be non-blank holds for one route and not for the other.

Take the username "guest", an empty password and an empty extra field, with the user pressing Done on the password field. Under the present lines TextUtils.isDigitsOnly returns true for the empty string, so the call is registerAction("guest", "", null, ""). A request that cannot sensibly succeed goes out, and no dialog appears. With the new behaviour the form is incomplete, focus goes to the password field, and registerAction is not called.

Now take "guest", "secret" and "555123". The arguments are "guest", "secret", null and "555123" both before and after, because digits-only input still goes into the last argument and anything else into the third. What differs is the Done route: today it leaves the form open with no sign of progress, and afterwards it shows the same dialog as the button does.

The smallest repair would be to copy the blank check and loadingDialog.show() into the editor listener. That would make the two routes agree for now, but it would also leave the same sequence written out twice, which is how they came to differ. I prefer to make submitForm the complete submission: check, hide the keyboard, show the dialog, call the view model. Each listener then only decides when to call it and passes the view that triggered it, which hideKeyboard needs.

The completeness rule should also be written once. At present the password listener checks its own text and userInput, and the userInput listener checks the reverse. I read the three fields into a small private class, RegistrationForm, that knows whether it is complete and how the extra field splits into the two optional arguments. The button state and submitForm both ask that class, so they cannot disagree about what counts as blank. It keeps isNotBlank, so a username of only spaces is still refused.

The order inside submitForm matters. The click listener currently calls registerAction first and shows the dialog afterwards. The header comment says that the appState observer dismisses the dialog on every emission. If the view model ever sets a status synchronously during registerAction, the dismissal would come before the show, and a non-cancelable dialog would then stay up with nothing left to close it. Showing the dialog before the call removes that possibility. I hide the keyboard before both, while the activity's own window still has the focus.

The dialog also gives me a cheap guard against a second request. Once it has the focus the user can hardly reach the form, but a second Done event may already be queued before that happens. submitForm therefore returns at once when loadingDialog.isShowing is true. I considered a separate boolean for a running request, but it would have to be reset wherever the dialog is dismissed, and the dialog already carries that state.

For an incomplete form I only move the focus: to userInput when the username is blank, otherwise to password. A message on the field would be friendlier, but it would need wording and a string resource, and that goes beyond this screen's code. The editor listener still returns true in this case, so the Done event is consumed and the default handling, which closes the keyboard, does not run. The user can go on typing in the field that needs attention.

The extra field gets the same editor listener as password. Today only password has one, so Done on userAdditionalInfo merely triggers the platform's default behaviour. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so if the layout gives a field a Next action, that action keeps working. Which action each field offers is decided in the layout, which is worth checking on a device. The extra field stays optional: leaving it empty does not make the form incomplete.

The button state needs one more call. The text listeners run only after a change, so until the user types, registerButton has whatever state the layout gives it. Calling updateRegisterButton in onCreate right after setupListeners makes the rule hold from the start. That call touches only the views, so it is safe even though createLoadingDialog runs later. submitForm does use the lateinit loadingDialog, but only in response to user input, which cannot arrive before onCreate has returned.

Nothing changes for whoever opens the screen. LoginActivity starts it through RegisterActivity.start(this), and that entry point keeps its signature. registerAction receives the same four arguments in the same order for every complete form. The difference it can notice is that incomplete forms no longer arrive and that the dialog is already showing when it is called. The view model probably emits a status only when an attempt has ended; if it emitted one at the start as well, the observer would close the dialog early, so that is worth confirming.

Tests should pin down both routes with the same inputs. With "guest" and an empty password, Done must leave registerAction uncalled and put the focus on password; with both fields blank, the focus must go to userInput. With a complete form, the button, Done on password and Done on the extra field must each produce exactly one call and a showing dialog, and a second Done while it shows must not add another. A view model stub that emits synchronously should leave the dialog dismissed. Finally, "555123" must arrive as the fourth argument, "a1" as the third, and a freshly opened form must have registerButton disabled.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a username, a password and one extra field, then hands them to
- * LoginViewModel.registerAction. The register button submits and shows a non-cancelable loading
- * dialog, and the keyboard Done action also submits. An observer on appState dismisses that dialog
+ * LoginViewModel.registerAction. The register button and the keyboard Done action submit the same
+ * way: a blank username or password gets the focus, and a complete form shows a non-cancelable
+ * loading dialog before the call is made. An observer on appState dismisses that dialog
  * on every emission, then closes the screen on SUCCESS or shows a snackbar otherwise. onCreate
  * wires the listeners and the observer and builds the dialog before any click can use the lateinit
  * field.
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * What the user has typed, read once so that the check and the call use the same values.
+     */
+    private class RegistrationForm(val username: String, val password: String, info: String) {
+        // digits-only input goes into the last argument, anything else into the third
+        private val isDigitsOnly = TextUtils.isDigitsOnly(info)
+        val textInfo: String? = if (!isDigitsOnly) info else null
+        val digitsInfo: String? = if (isDigitsOnly) info else null
+
+        val isComplete = username.isNotBlank() && password.isNotBlank()
+    }
+
     private val viewModel by viewModel<LoginViewModel>()
     private lateinit var loadingDialog: AlertDialog
 
@@ -48,15 +61,35 @@
      */
     private val loadingDialogHolder: Nothing? = null
 
-    private fun submitForm() {
-        val username = userInput.text.toString()
-        val password = password.text.toString()
+    private fun readForm(): RegistrationForm = RegistrationForm(
+        userInput.text.toString(),
+        password.text.toString(),
+        userAdditionalInfo.text.toString()
+    )
 
-        // digits-only input goes into the last argument, anything else into the third
-        val info = userAdditionalInfo.text.toString()
-        val isDigitsOnly = TextUtils.isDigitsOnly(info)
+    private fun updateRegisterButton() {
+        registerButton.isEnabled = readForm().isComplete
+    }
 
-        viewModel.registerAction(username, password, if (!isDigitsOnly) info else null, if (isDigitsOnly) info else null)
+    /**
+     * The whole submission, whichever view triggered it. An incomplete form is not sent; its first
+     * blank required field gets the focus instead.
+     */
+    private fun submitForm(source: View) {
+        // The dialog shows for as long as an attempt is running.
+        if (loadingDialog.isShowing) return
+
+        val form = readForm()
+        if (!form.isComplete) {
+            val blankField = if (form.username.isBlank()) userInput else password
+            blankField.requestFocus()
+            return
+        }
+
+        hideKeyboard(this, source)
+        // Shown before the call, so that even an immediate emission finds a dialog to dismiss.
+        loadingDialog.show()
+        viewModel.registerAction(form.username, form.password, form.textInfo, form.digitsInfo)
     }
 
     private fun createLoadingDialog() {
@@ -74,9 +107,7 @@
 
     private fun setupListeners() {
         registerButton.setOnClickListener {
-            submitForm()
-            hideKeyboard(this, it)
-            loadingDialog.show()
+            submitForm(it)
         }
 
         peekButton.setOnClickListener {
@@ -93,24 +124,24 @@
         }
 
         password.addAfterTextChangedListener {
-            // Each field's listener also checks the other field, so the button is enabled only
-            // while both are non-blank.
-            registerButton.isEnabled = it.isNotBlank() && userInput.text.isNotBlank()
+            updateRegisterButton()
         }
 
-        password.setOnEditorActionListener { _, actionId, _ ->
+        userInput.addAfterTextChangedListener {
+            updateRegisterButton()
+        }
+
+        // Any action other than Done, such as Next, keeps its default behaviour.
+        val submitOnDone = TextView.OnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitForm()
-                hideKeyboard(password.context, password)
+                submitForm(field)
                 true
             } else {
                 false
             }
         }
-
-        userInput.addAfterTextChangedListener {
-            registerButton.isEnabled = it.isNotBlank() && password.text.isNotBlank()
-        }
+        password.setOnEditorActionListener(submitOnDone)
+        userAdditionalInfo.setOnEditorActionListener(submitOnDone)
 
         button_back.setOnClickListener {
             finish()
@@ -141,6 +172,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         setupListeners()
+        updateRegisterButton()
         observeRegisterState()
         createLoadingDialog()
     }
